`calculateCenteredFit` returns unusable offsets when the content has no width. With a zero content width, x and y come back as NaN. With a content size of 0x0, they come back as Infinity or NaN. Anything positioned from those values has no valid place.

For finite inputs the offsets should always be finite. Content with only one non-zero side should be scaled by that side and centred along the other. Content of 0x0 should be positioned unscaled, relative to the container's centre. Both overloads should behave this way. Results for non-zero content sizes should stay the same, apart from float rounding.

`calculateCenteredFit` compares the aspect ratios of container and content, picks the side to fill, and derives one `scale` that it applies to `x` and `y`. Both fills compute that scale as `actualWidth / content_width`. This is natural when filling by width, but when filling by height it takes a detour: `actualWidth` is first derived from `actualHeight` through `contentAspectRatio`, then divided by `content_width` again. On paper the width cancels out. In float arithmetic a zero width does not cancel, because it becomes 0 / 0.

Take a 200x100 container, 0x50 content and the position (10, 5). The content ratio is 0 and the container ratio is 2, so the code fills by height with `actualHeight` 100 and `actualWidth` 0. The scale is then 0 / 0, which is NaN, and both offsets are NaN. Yet the height alone gives a perfectly good scale of 100 / 50 = 2. If I compute `scale` as `actualHeight / content_height` in that fill, the result is x = 100 + 20 = 120 and y = 10.

Zero height does not have this problem. A 100x0 content has the ratio Infinity, which no container ratio exceeds, so it fills by width. There `actualHeight` becomes 0 and the scale comes from the non-zero width, so a 200x100 container gives (2x, 50 + 2y). That is the behaviour I want to mirror for zero width: scale by the side that exists and centre along the other. The existing comment, which says that a zero height flows into the offsets as Infinity or NaN, is too broad once the broken cases are handled, so I have to reword it.

The scale expression alone does not cover every zero width. If the container width is also 0 while its height is 100, the container ratio is 0, and 0 > 0 is false. The code then fills by width and divides 0 by 0 again. The same happens with a 0x0 container, whose ratio is NaN and fails every comparison. I therefore send any zero-width content to the height fill explicitly, before the ratios are compared. After that, the width fill can rely on `content_width` being non-zero.

Content of 0x0 remains, and there neither side can supply a scale. Today, in a 200x100 container at (10, 5), the content ratio is NaN, the width fill runs, the scale is 200 / 0 = Infinity, and the result is (Infinity, NaN). I return early with a scale of 1 around the container's centre, which gives (110, 55). Returning (0, 0) would also be finite, but it would discard the position and put the content in a corner, which does not match a centred fit.

I considered dropping the two fills and taking the smaller of the two side ratios as the scale. That is compact, but it still needs special handling for 0 / 0, and it rewrites the width fill, which already works. Keeping the two fills limits the change to the inputs that fail. The one side effect is that the height fill's scale goes through fewer roundings, so an offset may differ in its last float digits. The documented 200x100 container with 100x100 content still gives (50 + x, y).

The green matting settings view model calls this function and keeps the result as `newXY`. The signatures and the order of the returned pair stay as they are, so that call needs no adjustment. A zero size probably comes from an image that has not been loaded yet, though that still has to be checked. The whole-pixel overload delegates to the float one and picks up the fix, so only its documentation needs a word on zero sizes.

Tests should pin the 0x50 and 0x0 examples with their exact offsets, through both overloads. They should also cover zero-width content in a container of zero width and in one of 0x0, checking that the offsets are finite. The 100x0 case and the two documented non-zero examples belong there as well, so that the fills that work today stay fixed. I leave negative sizes alone, since they have no sensible fit to define here.

@@ -10,6 +10,10 @@
      * content 贴纸原始的高
      * x 贴纸x位置
      * y 贴纸y位置
+     *
+     * content 只有一条边为 0 时，按另一条边计算缩放，并在为 0 的方向上居中
+     * content 宽高都为 0 时不缩放，x,y 以容器中心为原点
+     * 返回值依次为 x 和 y 偏移量
      */
     fun calculateCenteredFit(
         container_width: Float,
@@ -18,14 +22,22 @@
         content_height: Float,
         x: Float, y: Float
     ): Array<Float> {
+        // content 宽高都为 0 时无法得出缩放比例，按 1 倍处理，以容器中心为原点
+        // For example, a 200x100 container and 0x0 content give the offset (100 + x, 50 + y).
+        if (content_width == 0f && content_height == 0f) {
+            return arrayOf(container_width / 2 + x, container_height / 2 + y)
+        }
+
         // 计算 content 和 container 图片的宽高比
         val contentAspectRatio = content_width / content_height
-        // Float division never throws. A zero height yields Infinity or NaN, and that flows into
-        // the offsets.
+        // Float division never throws. A zero height makes a ratio Infinity or NaN. That only
+        // decides which side is filled below, and the offsets stay finite.
         val containerAspectRatio = container_width / container_height
 
         // 根据宽高比判断是按宽度还是按高度填充
-        return if (containerAspectRatio > contentAspectRatio) {
+        // Zero-width content always fills by height, since only its height can give a scale. The
+        // ratios alone would pick the width when the container has no width either.
+        return if (content_width == 0f || containerAspectRatio > contentAspectRatio) {
             // 按高度填充
             val actualHeight = container_height
             // For example, a 200x100 container and 100x100 content fill by height with scale 1,
@@ -33,7 +45,9 @@
             val actualWidth = actualHeight * contentAspectRatio
 
             // 计算 x 和 y 偏移量
-            val scale = actualWidth / content_width
+            // The scale comes from the filled side, because content_width may be 0 here. Example: a
+            // 200x100 container and 0x50 content give scale 2 and the offset (100 + 2x, 2y).
+            val scale = actualHeight / content_height
             val xOffset = (container_width - actualWidth) / 2 + x * scale
             val yOffset = y * scale
 
@@ -46,6 +60,8 @@
             var actualWidth = container_width
             // Equal aspect ratios also land here. Example: a 100x200 container and 50x50 content
             // give scale 2 and the offset (2x, 50 + 2y).
+            // Zero-height content lands here too, with an actualHeight of 0. content_width is never
+            // 0 here, so it is safe to divide by it.
             var actualHeight = actualWidth / contentAspectRatio
 
             // 计算 x 和 y 偏移量
@@ -57,7 +73,10 @@
         }
     }
 
-    /** The same fit for whole-pixel sizes and positions. */
+    /**
+     * The same fit for whole-pixel sizes and positions. Content sizes of 0 are handled in the
+     * same way as well.
+     */
     fun calculateCenteredFit(
         containerWidth: Int, containerHeight: Int, contentWidth: Int, contentHeight: Int, x: Int, y: Int
     ): Array<Float> = calculateCenteredFit(
